The financial-year and MRN-number tests only check the STR series of org 1. The rows for QC and for org 2 only ever show up as things to exclude. A lookup that ignored its type or org arguments could still pass. Each series should be shown to be found on its own.

In `financialYearHoldsTheDateWithinTheRange`, the setup inserts two STR years and one QC year. Only `getFYid` with "STR" is exercised: it should give 2 for 2026-12-17 and null for 2026-01-10. The QC year 3 matters only because it is passed over. `mrnNumberIsTheNextOfItsSeries` works the same way. It inserts numbers for org 2 and a QC number for org 1, but only asks for org 1's STR number and expects "MRN/STR/3/2026/3". A lookup that hard-coded STR, or ignored the org, would still satisfy both tests. So the filters are only half pinned down.

I want the other series asked for directly, using rows the tests already insert. In the financial-year test, asking for "QC" with 2026-12-17 should give 3, because year 3 covers 2026-04-01 to 2027-03-31 and matches the range exactly. Asking for "QC" with 2026-01-10 should give null, since no QC year holds that date. For the MRN number, org 2 has a single number "MRN/STR/3/2026/1", so `generateMRNNo(2, "STR", "MRN", "2026", 3)` should give "MRN/STR/3/2026/2". Org 1 has a single QC number "MRN/QC/3/2026/1", so `generateMRNNo(1, "QC", "MRN", "2026", 3)` should give "MRN/QC/3/2026/2". Today that org 1 call is never made. After the change it has to return the QC series, not "MRN/QC/3/2026/3", which is what counting org 1's STR numbers would give.

I choose cases where each series holds exactly one earlier number. That way the expectation is the same whether the module takes the highest suffix plus one or the count plus one, and the tests do not have to assume which one it is. I add no new rows, because the existing setup already contains what these cases need. That keeps the current assertions and their explanatory comments true. I add a short comment above each new pair of checks, in the style the file already uses, to say why each value is expected.

No other test is affected, since each test builds its own rows and the new calls only read.

@@ -28,6 +28,10 @@
         assertEquals(2, am.getFYid("2026-04-01", "2027-03-31", ts("2026-12-17 10:00:00"), "STR"));
         // 2026-01-10 falls in year 1, which starts before the range, so nothing matches.
         assertNull(am.getFYid("2026-04-01", "2027-03-31", ts("2026-01-10 10:00:00"), "STR"));
+        // Asked for QC instead, 2026-12-17 falls in year 3, which matches the range exactly, while
+        // 2026-01-10 lies in no QC year at all.
+        assertEquals(3, am.getFYid("2026-04-01", "2027-03-31", ts("2026-12-17 10:00:00"), "QC"));
+        assertNull(am.getFYid("2026-04-01", "2027-03-31", ts("2026-01-10 10:00:00"), "QC"));
     }
 
     @Test
@@ -82,6 +86,10 @@
             + " ('C1', 1, '2', 'D3', 'MRN/STR/3/2026/1'), ('C1', 1, '1', 'D4', 'MRN/QC/3/2026/1')");
         // Only org 1's two numbers with the STR prefix count, not org 2's or the QC one.
         assertEquals("MRN/STR/3/2026/3", am.generateMRNNo(1, "STR", "MRN", "2026", 3));
+        // The excluded rows form series of their own: org 2 holds one STR number and org 1 one QC
+        // number, so each continues at 2 without counting org 1's STR numbers.
+        assertEquals("MRN/STR/3/2026/2", am.generateMRNNo(2, "STR", "MRN", "2026", 3));
+        assertEquals("MRN/QC/3/2026/2", am.generateMRNNo(1, "QC", "MRN", "2026", 3));
     }
 
     @Test
